On a member row, the options can only be opened by tapping the small three-dot label, which is easy to miss. Pressing and holding anywhere else on the row should open the same options. Rows without options should keep behaving as they do today.

In the member `bind`, `binding.root` gets a click listener that calls `onClick(item.id)`, and `binding.options` gets one that calls `onOptionsClick(item.id)`. Nothing here handles a long press on the row, so holding it and releasing counts as an ordinary click. The only target for the options is therefore the `crew_triple_dot_vertical` label, which is a single character.

I reuse `onOptionsClick` for the long press instead of adding another callback parameter to `bind`. The gesture should do exactly what the dots do, and `DetailAdapter` already calls `bind` on this holder, so an unchanged signature gives it the new behaviour without any work there. The condition is `item.hasOptions`, the same flag that decides whether the dots are drawn, so a long press never opens options on a row that shows no dots. The click listener on `binding.options` stays attached regardless of that flag; that is a separate matter and I leave it alone.

Recycling is the main edge case. A holder that showed a member with options can be bound next to one without, so the else branch has to clear the long-click listener. Passing null is not enough, because Android's `setOnLongClickListener` makes the view long-clickable even for a null listener. I therefore set `isLongClickable` to false after that call, so that accessibility services do not announce a gesture that does nothing. The listener returns true, which marks the press as handled and stops `onClick` from also firing on release.

Take a member with `hasOptions` true: holding the row and releasing gives `onClick(item.id)` at present, and gives a single `onOptionsClick(item.id)` afterwards. With `hasOptions` false, the same gesture gives `onClick(item.id)` both before and after. A test should pin down both cases, and should also bind one holder first with options and then without, checking that `performLongClick()` no longer reaches `onOptionsClick` and that the row is not long-clickable. The comment about listeners being replaced on every bind should mention the long press too.

@@ -2,7 +2,8 @@
  * View holders for detail rows. Member rows and the add-coworkers row share one member layout,
  * while group headers use their own. Each bind sets text and visibility, then installs click
  * listeners that pass the row's reference or id to caller-supplied callbacks. Holders keep no
- * callback state between binds, so every bind replaces the previous listeners.
+ * callback state between binds, so every bind replaces the previous listeners. Member rows with
+ * options also open them on a long press, and binding a member without options clears that again.
  */
 package app.details.ui
 
@@ -37,6 +38,18 @@
 
             binding.root.setOnClickListener {
                 onClick(item.id)
+            }
+
+            // A long press anywhere on the row is a larger target for the same options as the dots.
+            if (item.hasOptions) {
+                binding.root.setOnLongClickListener {
+                    onOptionsClick(item.id)
+                    true
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable, so reset it last.
+                binding.root.isLongClickable = false
             }
 
             binding.options.setOnClickListener {
